Pull-to-refresh on the joined contracts page can report success for a refresh that has not happened. Between the pull and the moment the view model says it is refreshing, the indicator can already switch to success, and it does the same when the refresh never starts. Success should show only after a refresh that really ran. A pull that leads to nothing should return the indicator to idle within about a second, without claiming success.

The sync block treats the pair REFRESHING in `refreshState.loadState` and NORMAL in `loadingState` as a finished refresh and stores SUCCESS. That pair has a second meaning, though. `onRefresh` sets the widget to REFRESHING before it sends `RefreshEvent`, so until the view model raises `isRefreshing`, the values are exactly the same. `loadState` is probably observable, since the indicator follows it, so a recomposition in that gap marks the refresh as successful before it begins. The condition then skips every further sync while the widget holds SUCCESS, so the real refresh that follows is not shown either.

The two flags cannot tell "not started" from "finished", so the page has to remember that a pull is waiting. I keep a `refreshPending` boolean that `onRefresh` sets and that composition clears as soon as `state.isRefreshing` is true. While it is set, the REFRESHING and NORMAL pair is left alone. Dropping the early assignment in `onRefresh` would also close the gap, but then the indicator would no longer respond at once to the pull. Refreshes that the view model starts by itself never set `refreshPending`, so they still go from REFRESHING to SUCCESS.

Waiting alone would leave the indicator spinning forever if the event is ignored or fails before the flag is raised. A `LaunchedEffect` keyed on `refreshPending` therefore waits 1000 ms, puts a widget that is still REFRESHING back to NORMAL, and clears the flag. It chooses NORMAL because nothing has confirmed a refresh. A slow start does no harm: if `isRefreshing` becomes true after the timeout, the widget is at NORMAL, so the sync block moves it to REFRESHING and later to SUCCESS.

Take a pull on an idle page, recomposed before the view model reacts. The widget is REFRESHING and `loadingState` is NORMAL. Today the result is SUCCESS, and it stays SUCCESS when `isRefreshing` turns true. With the pending check the widget stays REFRESHING, the flag clears when `isRefreshing` arrives, and SUCCESS comes only when it drops again. If `isRefreshing` never arrives, today's result is SUCCESS, while the new result is NORMAL after 1000 ms.

One case changes in a less obvious way. If the view model raises and lowers `isRefreshing` between two compositions, the page never sees it, so the indicator ends at NORMAL after the timeout instead of SUCCESS. I accept that, because the page has no evidence of a refresh there, but it still has to be checked that the view model raises `isRefreshing` for `RefreshEvent`. The waiting check applies only when `loadingState` is NORMAL, so a load-more in flight still takes over the widget as it does now. A test should pin down the delayed start, the start that never comes, a start after the timeout, and a refresh without a pull.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,7 +36,11 @@
 import com.im.yxt.ui.screen.main.moments.page.box.BoxItem
 import com.im.yxt.ui.screen.main.moments.page.box.ContractBoxPageViewModelParams
 import com.im.yxt.ui.screen.message.group.EDivider
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// How long a pull may wait for the view model to report isRefreshing.
+private const val REFRESH_START_TIMEOUT_MS = 1000L
 
 /**
  * 加入的契约：我参与的契约列表（下拉刷新、加载更多，点击进详情）。
@@ -66,21 +73,38 @@
             else -> LoadingState.NORMAL
         }
         // remember keeps one SwipeRefreshState for the page's lifetime; later changes come only
-        // from the sync block below and from the callbacks.
+        // from the sync block and the timeout below and from the callbacks.
         val refreshState = remember { SwipeRefreshState(loadingState) }
+        // True from a pull until the view model reports isRefreshing or the timeout runs out.
+        var refreshPending by remember { mutableStateOf(false) }
+        if (state.isRefreshing) refreshPending = false
+        // A refresh that never starts goes back to NORMAL, so it is not shown as a success.
+        LaunchedEffect(refreshPending) {
+            if (refreshPending) {
+                delay(REFRESH_START_TIMEOUT_MS)
+                if (refreshState.loadState == LoadingState.REFRESHING) {
+                    refreshState.loadState = LoadingState.NORMAL
+                }
+                refreshPending = false
+            }
+        }
+        val refreshEnded = refreshState.loadState == LoadingState.REFRESHING
+            && loadingState == LoadingState.NORMAL
+        val waitingForStart = refreshEnded && refreshPending
         // 刷新结束记为 SUCCESS，之后只由 onRefresh / onLoadMore 改变
-        if (refreshState.loadState != loadingState && refreshState.loadState != LoadingState.SUCCESS) {
+        if (!waitingForStart && refreshState.loadState != loadingState
+            && refreshState.loadState != LoadingState.SUCCESS) {
             // Worked cases: REFRESHING in the widget with NORMAL from the view model becomes
-            // SUCCESS. LOADING_MORE with NORMAL becomes NORMAL. NORMAL with REFRESHING becomes
-            // REFRESHING.
-            refreshState.loadState = if (refreshState.loadState == LoadingState.REFRESHING
-                && loadingState == LoadingState.NORMAL) LoadingState.SUCCESS else loadingState
+            // SUCCESS, unless a pull is still waiting to start. LOADING_MORE with NORMAL becomes
+            // NORMAL. NORMAL with REFRESHING becomes REFRESHING.
+            refreshState.loadState = if (refreshEnded) LoadingState.SUCCESS else loadingState
         }
         // Both callbacks set the widget state before sending the event, so the indicator shows at
         // once rather than after the view model reacts.
         SwipeRefresh(
             state = refreshState,
             onRefresh = {
+                refreshPending = true
                 refreshState.loadState = LoadingState.REFRESHING
                 event(ContractJoinContract.Event.RefreshEvent)
             },
